The mine-row test checks each row click by taking only the next started intent. A row that starts two activities passes today. One case is the login route followed by the page itself. The extra intent is then blamed on the following row, or left unchecked after the last row. A missing row or a click that starts nothing only fails with a bare NullPointerException. Each row should be held to exactly one start, and failures should name the row.

The test builds a table of twelve label and activity pairs. For each row it finds the view with `withText`, clicks it, and takes one intent with `shadowOf(activity).getNextStartedActivity()`. Rows 0 to 8 are compared against the login route while logged out. Rows 9 to 11 are compared by component class name. After a backend login, a second loop clicks the first nine rows again and compares class names. `getNextStartedActivity` removes the intent it returns, and the file's own comments lean on that. Only the first intent of each click is ever looked at. Whatever else the click started stays queued for the next iteration.

That matters most for the point of the test, which is that a user's page asks for login first. Suppose "我的资料" starts the login route and also starts `MyInfoActivity` while logged out. Today row 0 passes, because its first intent is `huixiang://huixiang/login`. Row 1, "我的好友", then reads the leftover `MyInfoActivity` intent. Its data string is probably null, so the failure says it expected the login route but got null, and it blames the wrong row. If the last row, "本地视频", starts a second activity, nothing reads that intent at all and the test passes. With the sharper loop, row 0 fails with "我的资料 started more than one activity", and the last row gets the same check.

Two other weak spots sit in the same lines. `withText` returns null when no view carries the label; the `waitFor` condition compares it with null, so that is probably its contract. Calling `performClick` on that null throws a NullPointerException with no label in it. Likewise, a click that starts nothing makes `next.getDataString()` or `getComponent()` throw. I want both to become assertions that name the row.

I considered draining the started-activity queue before the loops. That would quietly swallow intents, which loosens the test, so I leave the queue alone. Instead, after taking each row's intent, I assert that the next one is null. That pins "exactly one start per click" in both loops. If MainActivity starts something during setup, row 0 still reads it first, as it does today. Each iteration now looks up the view and asserts it is not null, clicks it, and asserts the intent is not null. It then asserts that no second intent follows, and only then compares route or class. The comparisons themselves stay exactly as they are, so no check is dropped. The logged-in loop gets the same three assertions.

The only other change is importing `assertNotNull` and `assertNull`, kept in alphabetical order among the existing static imports. I keep the `rows` table, the `waitFor` on "粉丝 0" and the comments about rows 0 to 8 and 9 to 11 as they are, because they stay true. The login helper, the tab tests and the card-dialog test are untouched.

@@ -13,7 +13,9 @@
 import static com.mellara.liveplus.Backend.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +162,16 @@
         // rows are present.
         waitFor("the mine tab", () -> withText(activity.getWindow().getDecorView(), "粉丝 0") != null);
         for (int i = 0; i < rows.length; i++) {
-            withText(activity.getWindow().getDecorView(), (String) rows[i][0]).performClick();
+            String label = (String) rows[i][0];
+            View row = withText(activity.getWindow().getDecorView(), label);
+            assertNotNull("no row " + label, row);
+            row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started nothing", next);
+            // Each row must start exactly one activity. A second start, such as the login route
+            // followed by the page itself, would otherwise be read by the next row or, after the
+            // last row, go unchecked.
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             // While logged out, rows 0 to 8 start the login route instead of their page; rows 9 to
             // 11 open their activity directly.
             if (i < 9) {
@@ -173,8 +183,14 @@
         // After a login through the backend, the same nine rows now open their own activities.
         Backend.logIn(Backend.register(Backend.newPhone(), "secret1", "有卡"));
         for (int i = 0; i < 9; i++) {
-            withText(activity.getWindow().getDecorView(), (String) rows[i][0]).performClick();
-            assertEquals(((Class<?>) rows[i][1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String label = (String) rows[i][0];
+            View row = withText(activity.getWindow().getDecorView(), label);
+            assertNotNull("no row " + label, row);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started nothing", next);
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(((Class<?>) rows[i][1]).getName(), next.getComponent().getClassName());
         }
     }
 }
